When a user who is not logged in taps the claim button on the coupon screen, the login screen opens and the claim itself is forgotten. After logging in they come back to an unchanged page and must tap again, which is easy to miss when coupons are limited. The tap should carry through: once the user returns logged in, the claim goes out by itself, exactly once, provided the loaded details still allow it. Returning without logging in abandons it. The intent should also survive the activity being recreated during login. Claims by logged-in users stay as they are.

The click listener on `tv_add_good` has two outcomes once `isFastDoubleClick(1000)` returns true. If `CookieUtils.getIsLogin()` is true, it calls `snapUpCoupon` with the coupon id, the member number and the platform string. Otherwise it starts `LoginActivity` and does nothing else. Nothing records that the user was in the middle of a claim, so the login branch is a dead end for the action that opened it.

Take a logged-out user who taps the button on a claimable coupon with id "42". Under the present lines `LoginActivity` opens, the user logs in and returns, and no request has been sent for "42". The page looks the same as before, so a user can easily believe the claim went through. Under the new lines the tap sets `isClaimPendingLogin` to true. On return `onResume` finds the user logged in and `isClaimEnabled` true, so `snapUpCoupon` is called for "42" without another tap.

The obvious alternative is to start the login screen for a result and claim in the result callback. That needs `LoginActivity` to report success through a result code, and I would have to check whether it does so. The activity already trusts `CookieUtils.getIsLogin()` to decide whether a claim may go out, so asking the same question in `onResume` depends on nothing new. It also works if login passes through further screens before it ends, since only the final state matters.

A remembered claim has to end somewhere, or it could fire long after the user has lost interest. If the user backs out of the login screen, `onResume` sees a pending claim and no login, and it clears the flag. Should they log in later by some other route and reopen this screen, nothing is sent on their behalf. I treat returning without a login as a clear sign that the claim is given up.

The claim must also respect what the details say. The detail observer makes the button clickable only when `AppButtonContent` equals the enabled string, and an automatic claim should obey the same rule as a manual tap. I therefore compute that comparison once as `claimEnabled`, use it for the clickable state and for the background, and keep it in `isClaimEnabled`. The button itself looks and behaves as it does now.

`isClaimEnabled` is a nullable Boolean because there are three situations and not two. True means the details allow a claim, false means they do not, and null means no details have arrived yet. The last case is real: the comment in the observer notes that the click listener has already made the view clickable before the first delivery, so a quick user can tap and reach the login screen before any details exist. With a plain Boolean starting at false, such a claim would be thrown away as not claimable.

The null case is why `continueClaimAfterLogin` is called from two places. `onResume` covers the normal return, where the details arrived before the login. The end of the detail observer covers the return where they come later. Both go through the same function, which does nothing unless a claim is pending and the user is logged in. While `isClaimEnabled` is null it leaves the pending flag alone, and the next delivery of details settles the matter.

The observer must not drop a pending claim merely because the user is not logged in. Details can be delivered in the short time between the tap and the moment the login screen covers this activity, and at that point the user is of course still logged out. So only `onResume` treats a missing login as giving up, and the shared function simply returns in that case. This asymmetry is deliberate, and I put a comment on it.

Sending exactly once follows from clearing the flag in `claimCoupon` before `snapUpCoupon` is called. If the details are delivered while the activity starts and `onResume` follows, the first of the two sends the request and the second finds nothing pending. A direct tap by a logged-in user goes through the same function, so it also clears any claim that was still waiting, for example after a detail request that never produced a result.

Recreation matters here because the login screen sits on top while the user types a password, and the system may destroy this activity in the meantime. A plain field would then be lost, and the feature would fail on exactly the devices that are short of memory. I save the flag in `onSaveInstanceState` and read it back in `onCreate` next to the intent extras, with false as the value when there is no saved state. A first launch therefore starts with nothing pending.

I do not save `isClaimEnabled`. After a recreation it starts as null again and is filled by the next delivery of details, which is better than trusting an answer from an earlier instance. For example, with the flag restored as true, the user logged in, and details whose button text differs from the enabled string, the observer sets `isClaimEnabled` to false. The pending claim is then dropped and no request goes out, while the button turns gray as it does today.

One limit remains. In the normal case the details were loaded while the user was logged out, so they may not know that this particular member already holds the coupon. The server probably rejects such a claim just as it would reject a manual tap on the same page, so the automatic one adds no new risk. Reloading the details first would delay a claim in which speed counts, and I leave that out.

For other code nothing changes in shape. The home coupon adapter still opens this activity with an `Intent`, and the existing test still reaches the success dialog through `getCouponSuccessDialog()`, because a logged-in tap makes the same `snapUpCoupon` call with the same arguments. Both additional lifecycle methods call their super implementation first. I am assuming that the base activity does not declare `onSaveInstanceState` with an incompatible parameter type, which still has to be checked.

Tests should drive the activity through its lifecycle with the login state switched in between. One should tap while logged out, log in, resume, and expect one claim request, then pause and resume again and expect no second one. Another should resume without a login, log in afterwards, resume once more and expect no request. Two more should cover a recreation with the flag saved, one with claimable details that leads to a single claim and one with other button text that leads to none.

@@ -2,9 +2,10 @@
  * Shows one coupon's details and lets the user claim it. The launching intent supplies a coupon id
  * and image; the image is shown at once, and the id drives a detail request whose LiveData result
  * fills the title, button, validity times, large image and usage rules. The claim button sends a
- * snap-up request only for a logged-in user and otherwise opens the login screen. A claim result
- * with a non-null ErrorInfo opens a success dialog, which this activity keeps in a field so it can
- * be dismissed from its own buttons and cancelled in onDestroy.
+ * snap-up request only for a logged-in user and otherwise opens the login screen; that claim is
+ * remembered and sent once the user comes back logged in, provided the details still allow it. A
+ * claim result with a non-null ErrorInfo opens a success dialog, which this activity keeps in a
+ * field so it can be dismissed from its own buttons and cancelled in onDestroy.
  */
 package com.bralario.activity.home.coupon
 
@@ -41,6 +42,18 @@
     var couponId: String = ""
     var couponImg: String = ""
     private var couponSuccessDialog: SnapUpCouponSuccessDialog? = null
+
+    // True from the moment a logged-out user taps the claim button until the claim is sent or
+    // given up.
+    private var isClaimPendingLogin: Boolean = false
+
+    // Whether the loaded details allow a claim; null until the first details arrive.
+    private var isClaimEnabled: Boolean? = null
+
+    companion object {
+        private const val STATE_CLAIM_PENDING_LOGIN = "STATE_CLAIM_PENDING_LOGIN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coupon_info_activity)
@@ -61,6 +74,9 @@
         // the detail request and the claim request.
         couponId = intent.getStringExtra("TRANS_COUPON_ID")
         couponImg = intent.getStringExtra("TRANS_COUPON_IMG")
+        // The activity may have been destroyed while the login screen was on top of it.
+        isClaimPendingLogin =
+            savedInstanceState?.getBoolean(STATE_CLAIM_PENDING_LOGIN, false) ?: false
         // Shows the image passed by the previous screen right away, before the details arrive.
         ImageViewUtils.showImageInTransAnim(
             this,
@@ -85,14 +101,16 @@
                 findViewById<TextView>(R.id.tv_coupon_name).setText(it?.couponDetail?.CouponName)
                 findViewById<TextView>(R.id.tv_add_good).setText(it?.couponDetail?.AppButtonContent)
                 // LiveData delivers values only once the activity is started, so this runs after
-                // setOnClickListener below has already made the view clickable; this assignment
-                // therefore decides clickability. It is true only when the button text equals the
-                // enabled string resource, which also picks the red background; any other text
-                // gets gray.
-                findViewById<TextView>(R.id.tv_add_good).isClickable =
+                // setOnClickListener below has already made the view clickable; the isClickable
+                // assignment therefore decides clickability. claimEnabled is true only when the
+                // button text equals the enabled string resource, which also picks the red
+                // background; any other text gets gray.
+                val claimEnabled =
                     it?.couponDetail?.AppButtonContent == StringUtils.getString(R.string.strin_getcoupon_enable)
+                isClaimEnabled = claimEnabled
+                findViewById<TextView>(R.id.tv_add_good).isClickable = claimEnabled
                 findViewById<TextView>(R.id.tv_add_good).setBackgroundResource(
-                    if (it?.couponDetail?.AppButtonContent == StringUtils.getString(R.string.strin_getcoupon_enable))
+                    if (claimEnabled)
                         R.drawable.shape_red_cornor_small
                     else
                         R.drawable.shape_gray_cornor_small
@@ -143,6 +161,8 @@
                     "", "<style>* {font-size:15px;line-height:20px;color:#9d9d9d;}</style>" +
                             it?.couponDetail?.UseRule, "text/html", "UTF-8", ""
                 )
+                // A claim that outlived the login may have been waiting for these details.
+                continueClaimAfterLogin()
             }
         // Any non-null ErrorInfo opens the success dialog, whatever its contents; a null result or
         // null ErrorInfo does nothing.
@@ -170,25 +190,75 @@
             // The claim proceeds only when isFastDoubleClick(1000) returns true.
             if (isFastDoubleClick(1000)) {
                 if (CookieUtils.getIsLogin()) {
-                    // A missing login bean sends an empty member number.
-                    snapUpCouponViewModel.snapUpCoupon(
-                        couponId,
-                        CookieUtils.getLoginBean()?.MemberNo ?: "",
-                        StringUtils.getString(R.string.url_params_platform_android_eng)
-                    )
+                    claimCoupon()
                 } else {
-                    startActivity(
-                        Intent(
-                            this@CouponInfoActivity,
-                            LoginActivity::class.java
-                        )
-                    )
-                }
-            }
-
-
-        }
-
+                    openLoginForClaim()
+                }
+            }
+
+
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login means the user gave the claim up. Only this place may decide
+        // that: details can also arrive just before the login screen covers this activity.
+        if (isClaimPendingLogin && !CookieUtils.getIsLogin()) {
+            isClaimPendingLogin = false
+        }
+        continueClaimAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_PENDING_LOGIN, isClaimPendingLogin)
+    }
+
+    /**
+     * Sends the snap-up request. The pending flag is cleared first, so one tap never leads to more
+     * than one request.
+     */
+    private fun claimCoupon() {
+        isClaimPendingLogin = false
+        // A missing login bean sends an empty member number.
+        snapUpCouponViewModel.snapUpCoupon(
+            couponId,
+            CookieUtils.getLoginBean()?.MemberNo ?: "",
+            StringUtils.getString(R.string.url_params_platform_android_eng)
+        )
+    }
+
+    /**
+     * Opens the login screen and remembers that the user wanted to claim this coupon.
+     */
+    private fun openLoginForClaim() {
+        isClaimPendingLogin = true
+        startActivity(
+            Intent(
+                this@CouponInfoActivity,
+                LoginActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Finishes a claim that was interrupted by the login screen. Called on every resume and on
+     * every delivery of details, because either can be the last thing the claim waits for.
+     */
+    private fun continueClaimAfterLogin() {
+        if (!isClaimPendingLogin || !CookieUtils.getIsLogin()) {
+            return
+        }
+        when (isClaimEnabled) {
+            true -> claimCoupon()
+            // The coupon can no longer be claimed, so the gray button is the answer.
+            false -> isClaimPendingLogin = false
+            null -> {
+                // No details yet; the detail observer calls this again when they arrive.
+            }
+        }
     }
 
     fun getCouponSuccessDialog(): SnapUpCouponSuccessDialog? {
